The cash register message link always connects on the fixed default message port, so a register host that listens on another port cannot be reached at all. Callers should be able to choose the port along with the host. A change of port should be handled like a change of host. Existing calls that pass only a host must keep working on the default port.

Today start takes only a host and always passes ICashMessage.MESSAGE_PORT to mMessageClient.connect. The client remembers which host it last used in mHost. The early-return logic compares only the host: the same host with a live link returns, the same host with a dead link calls reConnected, and a different non-empty host closes the old link and connects again. Nothing records or compares a port. A site whose register serves messages on a non-default port has no way in, and the class cannot express that.

The most natural fix in this code is a second start entry point that takes the port, with the existing start(String) delegating to it with ICashMessage.MESSAGE_PORT. The known callers keep calling start(server.getIp()) and getting exactly today's behaviour. I keep the port next to mHost as a field, mPort, initialised to the default. The "already connected here?" test then compares host and port together. A constructor argument or a setter would not fit: the class is a shared singleton reached through getInstance, and the port belongs to a particular connection request just as the host does. Both start overloads are synchronized, and Java monitors are reentrant, so the delegation takes no new locking risk.

For edge cases, a port outside 1 to 65535 is meaningless for TCP. Rather than throwing out of start, which today only prints connect failures, I fall back to the default port, in keeping with that lenient style. With no network, or while isConnecting is set, start still returns before touching mHost or mPort. An empty host still skips the comparison block and connects with the given values, now including the chosen port. For same host and same port with a dead link, reConnected is still used; it probably reuses the address the MessageClient last connected to, which now includes the custom port. shutDown nulls mHost, so the next start is treated as new whatever mPort holds, and mPort needs no reset there. I also update the comment above the comparison block, which speaks only of hosts.

Take start("192.168.1.10") followed by start("192.168.1.10", 9000). Today the second form does not exist. The nearest caller behaviour would stay on MESSAGE_PORT and return early if connected. With the new lines the host matches but 9000 differs from mPort, so close runs and connect is called with 9000. start("192.168.1.10", 0) normalises to MESSAGE_PORT. If the link is up on that host and port, it returns early exactly as start("192.168.1.10") does today.

A test should pin down several things. Start(host) connects on MESSAGE_PORT. Repeating the same host and port while connected does not reconnect. Changing only the port closes and reconnects. An invalid port is treated as the default.

@@ -32,6 +32,11 @@
     private volatile boolean isConnecting = false;
 
     private String mHost;
+
+    /**
+     * 当前连接使用的端口
+     */
+    private int mPort = ICashMessage.MESSAGE_PORT;
 
     private MessageClient mMessageClient;
 
@@ -88,9 +93,16 @@
     };
 
     public synchronized void start(String host) {
+        start(host, ICashMessage.MESSAGE_PORT);
+    }
+
+    /**
+     * 连接指定端口，端口无效时使用默认端口
+     */
+    public synchronized void start(String host, int port) {
 
 
-        // With no network available, start returns without touching mHost or the client.
+        // With no network available, start returns without touching mHost, mPort or the client.
         if (!NetworkUtils.isNetWorkAvailable(Utils.getContext())) {
             return;
         }
@@ -99,12 +111,17 @@
             return;
         }
 
-        // For the same host, the link is reconnected only if it is down, and then start returns.
-        // For a different non-empty host, the old link is closed but the object is kept and reused
-        // below. An empty host skips this block and connects with the empty value as given.
+        if (port <= 0 || port > 65535) {
+            port = ICashMessage.MESSAGE_PORT;
+        }
+
+        // For the same host and port, the link is reconnected only if it is down, and then start
+        // returns. For a different non-empty host or a different port, the old link is closed but
+        // the object is kept and reused below. An empty host skips this block and connects with
+        // the empty value as given.
         if (mMessageClient != null && EmptyUtils.isNotEmpty(host)) {
 
-            if (host.equals(mHost)) {
+            if (host.equals(mHost) && port == mPort) {
 
                 if (!isConnected()) {
                     mMessageClient.reConnected();
@@ -117,6 +134,7 @@
         }
 
         mHost = host;
+        mPort = port;
 
         if (mMessageClient == null) {
             mMessageClient = new MessageClient();
@@ -124,7 +142,7 @@
 
         try {
             isConnecting = true;
-            mMessageClient.connect(mHost, ICashMessage.MESSAGE_PORT, mClientHandler);
+            mMessageClient.connect(mHost, mPort, mClientHandler);
         } catch (Exception ex) {
             // Connect failures are only printed, so callers must check isConnected to learn the
             // outcome.
